The property list crashes as soon as a property has no project logo or no vertex logo: the whole row fails to bind. Some projects simply have no logo. Such rows should still show, with the missing logo slot hidden instead of left blank or crashing. When that row is reused for a property that does have a logo, the logo must reappear. The main image and the detail data stay required.

Right now getView treats all three image URLs the same way. For each of image, projectLogo and vertexLogo it calls items.get(position).get(key).toString(), asks aq.getCachedFile for that URL, and then either decodes the cached file or starts a download with the memory cache off and the file cache on. The header comment already warns that every map needs all four keys. A map with no "vertexLogo" entry makes get return null, so toString throws a NullPointerException inside getView and the list cannot show that row. A map whose logo is an empty string does not crash. It still hands "" to getCachedFile and then to the download call, which probably loads nothing. On a recycled row that can leave the previous property's logo in place, which is misleading.

The logos are the only decorative parts of a row, so they are the right place to relax the rule. The main image and "json" remain mandatory because the click handler needs "json" to open ProjectDetailActivity. I want one small private helper that takes the logo's ImageView and the raw map value. If the value is null or its string form is empty, the helper hides the view with View.GONE. Otherwise it sets the view back to View.VISIBLE and runs the same cache-or-download path as before. The two logo blocks become two calls to it. I am not routing the main image through the helper, because hiding it would silently change its contract. Catching the exception around each block would be the wrong fix: the row would stay half-bound and the logo view would keep stale content.

Setting visibility explicitly in both branches matters because of view recycling. A row hidden for a property without a logo can be reused for one that has a logo. Without the VISIBLE call that logo would never show. A download still pending for a hidden view may finish later and set a bitmap on a GONE view. That is harmless, and the next bind with a real URL goes through AQuery again and replaces it. The header comment has to change so it no longer claims that all four keys are required. A test should bind a map lacking "projectLogo" and check that getView returns a row with that view GONE. It should then rebind the same convertView with a map carrying a logo URL and check the view is VISIBLE again.

Take a map with "image" and "json" set, "projectLogo" set to a URL and no "vertexLogo" key. Today getView gets through the first two images and then throws on get("vertexLogo").toString(). With the helper, the project logo loads from cache or the network as before and holder.vertexLogo is GONE. With "vertexLogo" mapped to "", today the download is started for an empty URL. With the helper, the view is hidden and AQuery is never asked.

Callers construct the adapter exactly as before with a list, a context and an AQuery. Maps that carry all four keys with non-empty logos bind identically, apart from an explicit VISIBLE on the logo views, which is already their state.

@@ -3,8 +3,9 @@
  * from the map's "image", "projectLogo" and "vertexLogo" keys. getView reuses row views through a
  * holder, takes each image from AQuery's file cache or downloads it, and sets a click that opens
  * ProjectDetailActivity with the row's "json" entry. The list and the AQuery instance come from
- * the caller and are read on every bind, so each map needs all four keys, since a missing one
- * makes toString fail.
+ * the caller and are read on every bind, so each map needs the "image" and "json" keys, since a
+ * missing one makes toString fail. The logos are optional: a map without "projectLogo" or
+ * "vertexLogo", or with an empty one, leaves that logo hidden in its row.
  */
 package com.galbelor.adapters;
 
@@ -82,21 +83,10 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
             aq.id(holder.image).image(myBitmap);
         }
-        // The project and vertex logos follow the same cache-or-download path as the main image.
-        File plogo = aq.getCachedFile(items.get(position).get("projectLogo").toString());
-        if(plogo == null){
-            aq.id(holder.projectLogo).image(items.get(position).get("projectLogo").toString(), false, true);
-        }else{
-            Bitmap myBitmap = BitmapFactory.decodeFile(plogo.getAbsolutePath());
-            aq.id(holder.projectLogo).image(myBitmap);
-        }
-        File vlogo = aq.getCachedFile(items.get(position).get("vertexLogo").toString());
-        if(vlogo == null){
-            aq.id(holder.vertexLogo).image(items.get(position).get("vertexLogo").toString(), false, true);
-        }else{
-            Bitmap myBitmap = BitmapFactory.decodeFile(vlogo.getAbsolutePath());
-            aq.id(holder.vertexLogo).image(myBitmap);
-        }
+        // The project and vertex logos are optional: each follows the same cache-or-download path
+        // as the main image, and a row without one hides that logo.
+        bindLogo(holder.projectLogo, items.get(position).get("projectLogo"));
+        bindLogo(holder.vertexLogo, items.get(position).get("vertexLogo"));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +96,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the logo at the given URL through the same cache-or-download path as the main image.
+     * A missing or empty URL hides the view instead; a recycled row that has a URL again makes the
+     * view visible again.
+     */
+    private void bindLogo(ImageView view, Object url) {
+        if (url == null || url.toString().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String link = url.toString();
+        File logo = aq.getCachedFile(link);
+        if(logo == null){
+            aq.id(view).image(link, false, true);
+        }else{
+            Bitmap myBitmap = BitmapFactory.decodeFile(logo.getAbsolutePath());
+            aq.id(view).image(myBitmap);
+        }
     }
 
     /**
